When a report test fails during setup or while fetching a list row, the failure says almost nothing about the cause. A missing row shows up as a bare NullPointerException. A rejected registration or OTP check fails with only "expected true but was false". The failures should say which row or which step went wrong, and show the backend's reply, so they can be diagnosed without rerunning under a debugger.

The helper `row` waits for the adapter, measures and lays the list out at 1080 by 1920, and then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that a row without a holder makes the `.itemView` call throw. That happens in two different situations. One is that the list holds fewer rows than asked for, for example when the backend returns three how-to-earn messages and the test asks for row 3. The other is that the row exists but falls outside the laid-out 1920 px. Both give the same anonymous NullPointerException, and the trace does not show which case happened or how many rows the adapter had.

I want `row` to read the adapter's item count after layout. It should fail with a message naming the requested position and the count when the position is past the end, and with a different message when the row exists but got no holder. I use `assertTrue` with a message and a `holder != null` condition rather than `assertNotNull`, which would need a new import. The assertions fail in exactly the cases that threw before, so no check gets looser. A valid row still returns the same `itemView`. The comment about the throwing `.itemView` call becomes false and has to say that the assertion now reports it.

`registerWithSeedCode` has the same weakness. It compares `"true"` with `getString(Constants.flag)` on the raw response and keeps none of the reply, so a rejection tells you nothing about why. If the response has no flag at all, `getString` throws a JSONException instead of failing an assertion. If `backend.lastOtp(mobile)` returns null, probably because no OTP was issued, the null goes quietly into the request map. The verify call then fails for a reason the test never states. I keep each response in a local variable and first assert that it is non-null. Then I compare the flag through `optString`, with a message that names the mobile number and includes the whole JSONObject. On Android's org.json, `optString` coerces a string or boolean flag to text the same way `getString` does. A missing flag now becomes a readable assertion failure that shows the reply, instead of a JSONException. I also check the OTP for null before it is sent. The comment saying the first assertion stops the test needs a small correction, because a null check now comes first.

Take a rejected registration whose reply is `{"flag":"false","message":"invalid code"}`. Today the failure reads "expected:<[tru]e> but was:<[fals]e>". With the new lines it reads "registration of 9123456780 was rejected: {...}" with the full reply. For `row(list, id, 3)` on a three-item list, the test currently dies with a NullPointerException. The new lines report "asked for row 3 but the list holds 3 rows".

Passing tests behave exactly as before. The same requests are sent with the same fields, and the same values are compared and returned. Only the failure output changes, and a missing flag now shows up as an assertion failure instead of a JSONException.

@@ -51,11 +51,16 @@
         });
         // RecyclerView creates view holders only during layout, so without measure and layout
         // findViewHolderForAdapterPosition returns null. A row that does not fit in 1920 px also
-        // gets no holder, and the .itemView call then throws.
+        // gets no holder; the assertions below then say whether the row is missing from the
+        // adapter or merely not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("asked for row " + i + " but the list holds " + count + " rows", i < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " of " + count + " got no view holder within 1920 px", holder != null);
+        return holder.itemView;
     }
 
     /** Setup only: a new user joins with the seed's referral code, through the backend's API. */
@@ -66,18 +71,26 @@
         reg.put(Constants.password, "pw1234");
         reg.put(Constants.confirmpass, "pw1234");
         // Registration is accepted only when this referral code belongs to an existing active
-        // account. Otherwise the first assertion below stops the test.
+        // account. Otherwise the registration assertion below stops the test and shows the
+        // backend's reply.
         reg.put(Constants.refrell_code, "DEMO01");
         JSONParser parser = new JSONParser();
-        assertEquals("true", parser.makeHttpRequest(Constants.Url + Constants.registration, "POST", reg).getString(Constants.flag));
+        JSONObject registered = parser.makeHttpRequest(Constants.Url + Constants.registration, "POST", reg);
+        assertTrue("registration of " + mobile + " got no response", registered != null);
+        assertEquals("registration of " + mobile + " was rejected: " + registered,
+                "true", registered.optString(Constants.flag));
         HashMap<String, String> otp = new HashMap<>();
         otp.put(Constants.mobileno, mobile);
         otp.put(Constants.password, "pw1234");
         // Registration does not return the OTP, so it is read back through backend.lastOtp.
         // Verifying it with the same password activates the new account.
-        otp.put(Constants.otp, backend.lastOtp(mobile));
+        String code = backend.lastOtp(mobile);
+        assertTrue("no OTP was issued for " + mobile, code != null);
+        otp.put(Constants.otp, code);
         JSONObject verified = parser.makeHttpRequest(Constants.Url + Constants.verifyotp, "POST", otp);
-        assertEquals("true", verified.getString(Constants.flag));
+        assertTrue("OTP verification of " + mobile + " got no response", verified != null);
+        assertEquals("OTP verification of " + mobile + " failed: " + verified,
+                "true", verified.optString(Constants.flag));
     }
 
     /**
